The font preference view spells out the same seven fonts again in every step: checking for default names, comparing sizes with a level, resetting to a level, filling the UIManager and collecting the fonts for the change events. Each list is typed by hand, so a missed or misspelled key in one of them would silently leave a font behind. Which fonts belong to which world should be stated once and used by all these steps. What the user sees, the stored keys and values, the order of writes and the fired events must stay exactly as they are.

The view handles seven fonts: the general one, three for R/3 and three for Web Dynpro. Today no single place says so. `isRunningWithDefaultFonts` and `isSameSize` each chain seven comparisons, `resetSizeFonts` repeats a remove and a put seven times, `putUIManagerFonts` builds seven `Font` objects in a row, and `getChangeFonts` lists six of the keys once more in two branches.

Nothing in these methods is wrong for the current fonts. The weakness is that they agree only because somebody typed them consistently. If a font were added to the reset but not to `isSameSize`, the view could show a level as chosen although that font has another size. If it were missing from `putUIManagerFonts`, the configuration would hold the new size while the UIManager kept the old font. The compiler notices neither, since every key is just a string.

The spelling follows a strict rule, which is what makes a rewrite safe. A font name sits under a key such as `labelFont`, its current size under the same key plus `Size`, and the stored size of a level under that plus the level name. `SIZE_KEY` already holds the middle part and `GEN_KEY` already holds `genFont`, so the literals can be composed from constants that exist. I only need the two groups of world keys beside them.

I keep two arrays, one per world, each in the order label, fixed, proportional. That is the order `getChangeFonts` uses for its three slots today, and whoever receives the `r3Fonts` and `urFonts` events probably reads the slots by position. I say so in the comment on the arrays, because reordering a list looks harmless and here it would not be.

One flat list of all seven keys is tempting, but it does not fit what the code does. `resetSizeFonts` writes the six world fonts first and the general font last, whereas `putUIManagerFonts` stores the general font first. With one list in one order, one of the two sequences would change. `UIManager.put` can notify listeners on each changed key, and the configuration may do something similar, though that would have to be checked. Three groups let me keep both sequences exactly.

An enum with a key and a world per constant is the other candidate. It would need its own accessors and still an answer to the ordering question, all for values that are only ever used as strings. Helpers that take `String...` are lighter: an array passes straight through, and `GEN_KEY` alone is accepted as a group of one. The general font therefore needs no special code path.

The two checks become a conjunction over the three groups, with a loop in a helper that returns false at the first mismatch. For the names I keep `Objects.equals`, so a missing value on both sides still counts as equal. The old name check looks at the proportional R/3 font before the fixed one and the loop goes the other way round, but these are only reads whose results are and-ed together, so the answer cannot differ.

Take a configuration where six sizes match the small level, while `urPropFontSize` is 14 and `urPropFontSizeSmall` is 11. Under the present lines `isSameSize("Small")` passes six comparisons, fails on 14 against 11 and returns false. Under the new lines the general and R/3 groups pass, the Web Dynpro group fails on its third key with the same two numbers, and the result is again false. If both were 11, both versions would return true.

For the reset, take the key `fixedFont` and the level `Large`, with `fixedFontSizeLarge` stored as 16. Today the code removes `fixedFont` and then puts 16 under `fixedFontSize`. The loop does the same: it removes `fixedFont`, composes `fixedFontSize` and `fixedFontSizeLarge`, reads 16 and puts it. The removal still comes before the read, and the fonts still go in the sequence label, fixed, proportional, the three `ur` ones, then the general one. No stored key changes its name.

Reading the size of a level happens in the comparison, in the reset, in `updateFonts` for the three radio buttons, and in the dialog font tab when it prepares its defaults. I give it one small static helper. It has to be static because the dialog font tab is a static nested class and has no outer instance to call it on. There I qualify the names with the outer class, as that class already does for `GEN_KEY`.

`getChangeFonts` currently takes a world name, lowercases it and compares it with two strings; any other name yields an array of three nulls. Its two calls in `doApply` pass fixed strings, so that lookup only adds a way to go wrong. Taking the keys directly removes the silent null case. The result still has three entries, because each group has three keys. The method is private, so no other class is affected.

The general font tab also writes `genFontSize` and `genFont` as literals when it applies. Those should follow the same constants, or the general key would still be spelled in two ways. The size is still put before the name, and the `UIManager.put` call that follows stays as it is.

Outside this class nothing should notice. The one use I know of is a preference test that compares a node's item with `GeneralFontSettingsView.class`, which depends only on the class itself. `SIZE_KEY` stays public with its value, and every method I add is private. I deliberately leave the choice between the radio buttons alone, since which button stands for which level is a separate question from which fonts a level covers.

A test should pin down the composed keys and the coverage. After applying each level, all seven size entries should equal their level entries and all seven UIManager fonts should be plain with the matching size. Then changing any one size should make the view fall back to the expert choice, repeated once per key so that a key missing from a group shows up. It is also worth capturing the `r3Fonts` and `urFonts` events and checking that their values are label, fixed and proportional, in that order.

@@ -50,6 +50,12 @@
     private static final String GEN_KEY = "genFont";
     public static final String SIZE_KEY = "Size";
 
+    // The font keys of the R/3 and the Web Dynpro world. The order is label, fixed, proportional,
+    // and the font change events rely on it. Each key names the font in the configuration and in
+    // the UIManager. The general font belongs to neither world, its key is GEN_KEY.
+    private static final String[] R3_FONT_KEYS  = { "labelFont", "fixedFont", "propFont" };
+    private static final String[] WDP_FONT_KEYS = { "urLabelFont", "urFixedFont", "urPropFont" };
+
     private static String mViewName = Language.getLanguageString("pref_genFontSettingsTitle", "Fonts");
 
     private static String mDescription = mViewName;
@@ -263,31 +269,29 @@
      * @return The truth about the current fontsettings.
      */
     private boolean isRunningWithDefaultFonts() {
-        Defaults def = Defaults.getDefaults();
-
         // True only when all seven font names (general, R/3 and Web Dynpro label, fixed and
         // proportional) match their configuration defaults. If any one of them differs,
         // updateComponents selects the expert radio, whatever the sizes are.
-        if (Objects.equals(GuiConfiguration.getStringValue("genFont"),
-            def.getDefaultValue("genFont")) &&
-            Objects.equals(GuiConfiguration.getStringValue("labelFont"),
-            def.getDefaultValue("labelFont")) &&
-            Objects.equals(GuiConfiguration.getStringValue("propFont"),
-            def.getDefaultValue("propFont")) &&
-            Objects.equals(GuiConfiguration.getStringValue("fixedFont"),
-            def.getDefaultValue("fixedFont")) &&
-            Objects.equals(GuiConfiguration.getStringValue("urLabelFont"),
-            def.getDefaultValue("urLabelFont")) &&
-            Objects.equals(GuiConfiguration.getStringValue("urPropFont"),
-            def.getDefaultValue("urPropFont")) &&
-            Objects.equals(GuiConfiguration.getStringValue("urFixedFont"),
-            def.getDefaultValue("urFixedFont"))) {
-
-            return true;
-        }
-        else {
-            return false;
-        }
+        return haveDefaultNames(GEN_KEY) &&
+            haveDefaultNames(R3_FONT_KEYS) &&
+            haveDefaultNames(WDP_FONT_KEYS);
+    }
+
+    /**
+     * Checks if the configured names of the given fonts are the default values.
+     * @param fontKeys The keys of the fonts to check.
+     * @return True if no name differs from its default.
+     */
+    private boolean haveDefaultNames(String... fontKeys) {
+        Defaults def = Defaults.getDefaults();
+
+        for (String fontKey : fontKeys) {
+            if (!Objects.equals(GuiConfiguration.getStringValue(fontKey),
+                                def.getDefaultValue(fontKey))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -296,29 +300,38 @@
      * @return The truth.
      */
     private boolean isSameSize(String sizeName) {
-        // True only when all seven current sizes equal the stored sizes of one level. Each level
-        // key is the size key plus the level name, so "genFontSize" with "Small" reads
+        // True only when all seven current sizes equal the stored sizes of one level.
+        return haveLevelSize(sizeName, GEN_KEY) &&
+            haveLevelSize(sizeName, R3_FONT_KEYS) &&
+            haveLevelSize(sizeName, WDP_FONT_KEYS);
+    }
+
+    /**
+     * Checks if the current sizes of the given fonts are the stored sizes of a level.
+     * @param sizeName Small, Medium or Large.
+     * @param fontKeys The keys of the fonts to check.
+     * @return True if no size differs from the level.
+     */
+    private boolean haveLevelSize(String sizeName, String... fontKeys) {
+        for (String fontKey : fontKeys) {
+            if (GuiConfiguration.getIntValue(fontKey + SIZE_KEY) !=
+                getLevelSize(fontKey, sizeName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored size of a font for one level.
+     * @param fontKey The key of the font.
+     * @param sizeName Small, Medium or Large.
+     * @return The font size.
+     */
+    private static int getLevelSize(String fontKey, String sizeName) {
+        // Each level key is the size key plus the level name, so "genFont" with "Small" reads
         // "genFontSizeSmall".
-        if (GuiConfiguration.getIntValue("genFontSize") ==
-            GuiConfiguration.getIntValue("genFontSize" + sizeName) &&
-            GuiConfiguration.getIntValue("labelFontSize") ==
-            GuiConfiguration.getIntValue("labelFontSize" + sizeName) &&
-            GuiConfiguration.getIntValue("fixedFontSize") ==
-            GuiConfiguration.getIntValue("fixedFontSize" + sizeName) &&
-            GuiConfiguration.getIntValue("propFontSize") ==
-            GuiConfiguration.getIntValue("propFontSize" + sizeName) &&
-            GuiConfiguration.getIntValue("urLabelFontSize") ==
-            GuiConfiguration.getIntValue("urLabelFontSize" + sizeName) &&
-            GuiConfiguration.getIntValue("urFixedFontSize") ==
-            GuiConfiguration.getIntValue("urFixedFontSize" + sizeName) &&
-            GuiConfiguration.getIntValue("urPropFontSize") ==
-            GuiConfiguration.getIntValue("urPropFontSize" + sizeName)) {
-
-            return true;
-        }
-        else {
-            return false;
-        }
+        return GuiConfiguration.getIntValue(fontKey + SIZE_KEY + sizeName);
     }
 
     /**
@@ -333,9 +346,9 @@
         mFontSizeRadioBox.setFont(genFont);
 
         //font for the radio buttons
-        Font smallFont  = new Font(genFontName, Font.PLAIN, GuiConfiguration.getIntValue("genFontSizeSmall"));
-        Font mediumFont = new Font(genFontName, Font.PLAIN, GuiConfiguration.getIntValue("genFontSizeMedium"));
-        Font largeFont  = new Font(genFontName, Font.PLAIN, GuiConfiguration.getIntValue("genFontSizeLarge"));
+        Font smallFont  = new Font(genFontName, Font.PLAIN, getLevelSize(GEN_KEY, SMALL));
+        Font mediumFont = new Font(genFontName, Font.PLAIN, getLevelSize(GEN_KEY, MEDIUM));
+        Font largeFont  = new Font(genFontName, Font.PLAIN, getLevelSize(GEN_KEY, LARGE));
 
         mAdvancedRadio.setFont(genFont);
         mTabFontPane.setFont(genFont);
@@ -434,11 +447,11 @@
 
             //fire property change for r3 fonts
             firePropertyChange("r3Fonts", null,
-                               getChangeFonts("r3"));
+                               getChangeFonts(R3_FONT_KEYS));
 
             //fire property change for urWorld fonts
             firePropertyChange("urFonts", null,
-                               getChangeFonts("wdp"));
+                               getChangeFonts(WDP_FONT_KEYS));
 
             //fire property change for GEN fonts
             firePropertyChange("genFonts", null,
@@ -469,90 +482,53 @@
     private void resetSizeFonts(String sizeName) {
         // reset the font names to their defaults and take over the sizes of the chosen level
 
-        GuiConfiguration.removeValue("labelFont");
-        GuiConfiguration.put("labelFontSize",
-                             GuiConfiguration.getIntValue("labelFontSize" + sizeName));
-
-        GuiConfiguration.removeValue("fixedFont");
-        GuiConfiguration.put("fixedFontSize",
-                             GuiConfiguration.getIntValue("fixedFontSize" + sizeName));
-
-        GuiConfiguration.removeValue("propFont");
-        GuiConfiguration.put("propFontSize",
-                             GuiConfiguration.getIntValue("propFontSize" + sizeName));
-
-        GuiConfiguration.removeValue("urLabelFont");
-        GuiConfiguration.put("urLabelFontSize",
-                             GuiConfiguration.getIntValue("urLabelFontSize" + sizeName));
-
-        GuiConfiguration.removeValue("urFixedFont");
-        GuiConfiguration.put("urFixedFontSize",
-                             GuiConfiguration.getIntValue("urFixedFontSize" + sizeName));
-
-        GuiConfiguration.removeValue("urPropFont");
-        GuiConfiguration.put("urPropFontSize",
-                             GuiConfiguration.getIntValue("urPropFontSize" + sizeName));
+        resetFontGroup(sizeName, R3_FONT_KEYS);
+        resetFontGroup(sizeName, WDP_FONT_KEYS);
 
         // The general font is reset last, together with its size. After this, putUIManagerFonts
         // reads only values written or reset here.
-        GuiConfiguration.removeValue("genFont");
-        GuiConfiguration.put("genFontSize",
-                             GuiConfiguration.getIntValue("genFontSize" + sizeName));
-
-        // set new fonts
-        putUIManagerFonts();
-    }
-
-    private void putUIManagerFonts() {
-        // Each font is rebuilt from the stored name and size and is always plain. The UIManager
-        // keys match the configuration keys, except the general one, which uses GEN_KEY.
-        Font fonti = new Font(GuiConfiguration.getStringValue("genFont"),
-                              Font.PLAIN, GuiConfiguration.getIntValue("genFontSize"));
-        UIManager.put(GEN_KEY, fonti);
-
-        fonti = new Font(GuiConfiguration.getStringValue("labelFont"),
-                         Font.PLAIN, GuiConfiguration.getIntValue("labelFontSize"));
-        UIManager.put("labelFont", fonti);
-
-        fonti = new Font(GuiConfiguration.getStringValue("fixedFont"),
-                         Font.PLAIN, GuiConfiguration.getIntValue("fixedFontSize"));
-        UIManager.put("fixedFont", fonti);
-
-        fonti = new Font(GuiConfiguration.getStringValue("propFont"),
-                         Font.PLAIN, GuiConfiguration.getIntValue("propFontSize"));
-        UIManager.put("propFont", fonti);
-
-        fonti = new Font(GuiConfiguration.getStringValue("urLabelFont"),
-                         Font.PLAIN,  GuiConfiguration.getIntValue("urLabelFontSize"));
-        UIManager.put("urLabelFont", fonti);
-
-        fonti = new Font(GuiConfiguration.getStringValue("urFixedFont"),
-                         Font.PLAIN, GuiConfiguration.getIntValue("urFixedFontSize"));
-        UIManager.put("urFixedFont", fonti);
-
-        fonti = new Font(GuiConfiguration.getStringValue("urPropFont"),
-                         Font.PLAIN, GuiConfiguration.getIntValue("urPropFontSize"));
-        UIManager.put("urPropFont", fonti);
-    }
-
-    /**
-     * Returns an array of Fonts for a given world.
-     * @param world The desired world.
-     * @return The array of 3 font pointers.
-     */
-    private Font[] getChangeFonts(String world){
-        // A world other than "r3" or "wdp", in any letter case, gives an array of three nulls. The
-        // order is label, fixed, proportional.
-        Font[] fonts = new Font[3];
-        if (world.toLowerCase().equals("r3")) {
-            fonts[0] = UIManager.getFont("labelFont");
-            fonts[1] = UIManager.getFont("fixedFont");
-            fonts[2] = UIManager.getFont("propFont");
-        }
-        else if (world.toLowerCase().equals("wdp")) {
-            fonts[0] = UIManager.getFont("urLabelFont");
-            fonts[1] = UIManager.getFont("urFixedFont");
-            fonts[2] = UIManager.getFont("urPropFont");
+        resetFontGroup(sizeName, GEN_KEY);
+
+        // set new fonts, the general one first
+        putUIManagerFonts(GEN_KEY);
+        putUIManagerFonts(R3_FONT_KEYS);
+        putUIManagerFonts(WDP_FONT_KEYS);
+    }
+
+    /**
+     * Removes the stored names of the given fonts and takes over the sizes of a level.
+     * @param sizeName - can be SMALL, MEDIUM or LARGE
+     * @param fontKeys The keys of the fonts to reset.
+     */
+    private void resetFontGroup(String sizeName, String... fontKeys) {
+        for (String fontKey : fontKeys) {
+            GuiConfiguration.removeValue(fontKey);
+            GuiConfiguration.put(fontKey + SIZE_KEY, getLevelSize(fontKey, sizeName));
+        }
+    }
+
+    /**
+     * Puts the configured fonts into the UIManager.
+     * @param fontKeys The keys of the fonts, the same in the configuration and the UIManager.
+     */
+    private void putUIManagerFonts(String... fontKeys) {
+        // Each font is rebuilt from the stored name and size and is always plain.
+        for (String fontKey : fontKeys) {
+            Font fonti = new Font(GuiConfiguration.getStringValue(fontKey),
+                                  Font.PLAIN, GuiConfiguration.getIntValue(fontKey + SIZE_KEY));
+            UIManager.put(fontKey, fonti);
+        }
+    }
+
+    /**
+     * Returns the current UIManager fonts of a given world.
+     * @param fontKeys The font keys of the desired world.
+     * @return The array of fonts, in the order of the keys.
+     */
+    private Font[] getChangeFonts(String[] fontKeys){
+        Font[] fonts = new Font[fontKeys.length];
+        for (int i = 0; i < fontKeys.length; i++) {
+            fonts[i] = UIManager.getFont(fontKeys[i]);
         }
         return fonts;
     }
@@ -776,8 +752,11 @@
          */
         public void prepareViewDefaults() {
             // set default font
-            Font defGenFont = new Font((String)Defaults.getDefaults().getDefaultValue("genFont"),
-                                       Font.PLAIN, GuiConfiguration.getIntValue("genFontSizeMedium"));
+            Font defGenFont = new Font(
+                (String)Defaults.getDefaults().getDefaultValue(GeneralFontSettingsView.GEN_KEY),
+                Font.PLAIN,
+                GeneralFontSettingsView.getLevelSize(GeneralFontSettingsView.GEN_KEY,
+                                                     GeneralFontSettingsView.MEDIUM));
             if(defGenFont != mPreviewLabel.getFont()){
                 setPreviewFont(defGenFont);
             }
@@ -818,8 +797,9 @@
 
             // The chosen size and name are both written, so the outer view's default-name check no
             // longer matches after a custom font is applied.
-            GuiConfiguration.put("genFontSize", changedFont.getSize());
-            GuiConfiguration.put("genFont", changedFont.getName());
+            GuiConfiguration.put(GeneralFontSettingsView.GEN_KEY + GeneralFontSettingsView.SIZE_KEY,
+                                 changedFont.getSize());
+            GuiConfiguration.put(GeneralFontSettingsView.GEN_KEY, changedFont.getName());
 
             // GEN_KEY is the key the outer view reads when it fires "genFonts" after the tabs are
             // applied.
